Callers of the form-code definitions keep having to work out for themselves whether a definition applies. The fiscal year is a free String, so every numeric comparison means hand-parsing it and handling blanks or junk. Nothing says whether the fvigencia dates are consistent or whether a given day falls inside them. Each caller has to decide on inclusive bounds, missing dates and time-of-day noise, and may decide differently.

The entity should answer these questions itself, consistently. It should still load and carry every stored row exactly as it is today.

Today the entity is a pure value carrier, and it says so. The header comment states that it checks no ranges and converts nothing. The comment on aniofiscal warns that it is a String and that numeric comparison needs explicit parsing. The comment on the two fvigencia fields warns that nothing checks whether fvigenciadesde comes before fvigenciahasta. Those three comments describe exactly the work each caller has to repeat. The row's main business meaning is which fiscal year it belongs to and on which days it is in force, and the class offers no help with either.

The cause is not a bug in any accessor. getAniofiscal, getFvigenciadesde and getFvigenciahasta return what is stored, and that is right for persistence. What is missing is one shared interpretation. Suppose one caller compares the java.sql.Date values with before and after, and another uses compareTo on the raw values. One treats a null fvigenciahasta as "still in force" and the other as "expired". They will disagree about the same row. The fix belongs where the data lives.

I add four read-only questions next to the fields they interpret. The first reads aniofiscal as an Integer. It trims surrounding blanks and returns null when the column is null, empty or not a whole number. The second tells whether the row belongs to a given fiscal year, built on the first. The third tells whether the vigencia range is consistent. The fourth tells whether the row is in force on a given day. A small private helper turns a java.sql.Date into a LocalDate, so both date questions compare calendar days only.

I considered validating in the setters instead, for example by rejecting a non-numeric aniofiscal or a reversed range. The code itself argues against that. The @EmbeddedId sits on a field, so the provider probably uses field access and fills the fields directly. Setter checks would then never run for loaded rows. Worse, any row already stored with odd values would become something the class refuses, and that is a behaviour change for every caller that only wants to carry data. So the setters stay as they are. The new methods report; they never reject or rewrite.

For the day check I take a java.time.LocalDate parameter rather than another java.sql.Date. The comment stresses that the fvigencia fields have no time of day, but a java.sql.Date built from milliseconds can still carry one internally. If I compared raw Date values, a fvigenciahasta that happened to hold 15:00 would compare differently from one at midnight. Converting both stored bounds with toLocalDate and asking the caller for a LocalDate keeps the comparison on whole days. The same conversion serves the range check, so both questions agree on what a day is.

I chose the bounds deliberately. Both ends are inclusive, because a definition valid "until" a date is normally valid on that date. A null bound leaves that side open: a missing fvigenciadesde means "since always" and a missing fvigenciahasta means "until further notice". A reversed range, with the start after the end, needs no special case in the day check. No day is both not before the start and not after the end, so the method naturally returns false for every day. The range check reports the same row as invalid, so a caller can tell "not in force today" apart from "never in force".

A null date passed to the day check has no sensible answer. Returning false would quietly hide a caller mistake, so I throw an IllegalArgumentException naming fecha. A null stored bound is not an error. It is handled as an open side, as described above.

Take the fiscal-year questions with aniofiscal holding " 2023 ". Today a caller who calls Integer.parseInt on getAniofiscal gets a NumberFormatException because of the blanks. With the new methods, aniofiscalAsInteger gives 2023 and isForFiscalYear(2023) gives true. If aniofiscal holds "2023.0" or "", aniofiscalAsInteger gives null and isForFiscalYear gives false for every year. A value like "23" parses to 23 and does not match 2023. I do not guess at century expansion, because nothing in the class says what short values mean.

Now the dates, with fvigenciadesde 2023-01-01 and fvigenciahasta 2023-12-31. Today the caller must write the comparison alone. With the new methods, isVigenteOn(2023-12-31) is true because the end is inclusive, and isVigenteOn(2024-01-01) is false. With the bounds swapped, fvigenciadesde 2024-01-01 and fvigenciahasta 2023-01-01, hasValidVigenciaRange is false and isVigenteOn is false for any day. With fvigenciahasta null and fvigenciadesde 2023-01-01, any day from 2023-01-01 on is in force.

I name the methods so they stay out of the bean-property pattern. None of them is a no-argument getter, so JSON mappers and similar introspection probably will not pick them up as extra properties. Under field access the provider will not try to persist them either. The fhasta Timestamp in the key is deliberately left alone. Its relation to fvigenciahasta is not stated anywhere in the class, and tying the two together would be guesswork.

Several comments become false and must be mended. The header no longer describes a class that "checks no ranges and converts nothing". It now says the class never rejects or changes a stored value but can interpret aniofiscal and the vigencia range. The aniofiscal comment points to the parsing method instead of leaving parsing to callers. The fvigencia comment keeps the point about Date versus Timestamp. It now says that the setters still accept a reversed range, and how the two new checks treat such a row. The only other supporting change is the java.time.LocalDate import beside the existing java.sql.Date import.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the no-argument constructor stays, and no column or mapping changes. The stored format is untouched, so saved data and the table definition are unaffected. The new methods are additions that nobody is yet obliged to call.

A test should pin down several cases: the trimming and null cases of the fiscal-year parse, including "", "abc", "2023.0" and " 2023 ", and a mismatch between 23 and 2023. It should cover the inclusive start and end days and the day just outside each. It should cover open ranges with either bound null and with both null, which makes every day in force, and the reversed range reported as invalid and in force on no day. It should also cover the IllegalArgumentException for a null day, and a java.sql.Date built from milliseconds with a time of day comparing equal to its calendar day.

@@ -1,13 +1,15 @@
 /*
  * Maps TCODIGOSFORMULARIODEFINICION rows. The embedded TformcodesdefinitionKey (ccodigoformulario,
  * scodigoformulario, fhasta) identifies a row, and eight plain columns follow, each named by
- * default from its field. The class only carries values between the table and its callers: it
- * checks no ranges and converts nothing.
+ * default from its field. The class carries values between the table and its callers and never
+ * rejects or changes a stored value, but it can read aniofiscal as a number and tell whether the
+ * vigencia range is consistent and covers a given day.
  */
 package com.torravio.hb.persistence.gene;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -24,13 +26,14 @@
     private TformcodesdefinitionKey pk;
     private String ctipopersona;
     /**
-     * aniofiscal is held as a String, not a number, so any numeric comparison needs explicit
-     * parsing.
+     * aniofiscal is held as a String, not a number; aniofiscalAsInteger reads it as one for
+     * numeric comparison.
      */
     private String aniofiscal;
     /**
      * Both fvigencia fields are java.sql.Date values without time of day, unlike the Timestamp
-     * fhasta in the key. Nothing here checks that fvigenciadesde comes before fvigenciahasta.
+     * fhasta in the key. The setters accept fvigenciadesde after fvigenciahasta;
+     * hasValidVigenciaRange reports such a row and isVigenteOn treats it as in force on no day.
      */
     private Date fvigenciadesde;
     private Date fvigenciahasta;
@@ -73,6 +76,34 @@
         this.aniofiscal = aniofiscal;
     }
 
+    /**
+     * Returns aniofiscal as a number, ignoring surrounding blanks, or null when the column is
+     * empty or does not hold a whole number.
+     */
+    public Integer aniofiscalAsInteger() {
+        if (aniofiscal == null) {
+            return null;
+        }
+        String value = aniofiscal.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this definition belongs to the given fiscal year. A definition whose
+     * aniofiscal cannot be read as a number belongs to no year.
+     */
+    public boolean isForFiscalYear(int anio) {
+        Integer value = aniofiscalAsInteger();
+        return value != null && value.intValue() == anio;
+    }
+
     public Date getFvigenciadesde() {
         return fvigenciadesde;
     }
@@ -87,6 +118,33 @@
 
     public void setFvigenciahasta(Date fvigenciahasta) {
         this.fvigenciahasta = fvigenciahasta;
+    }
+
+    /**
+     * Tells whether fvigenciadesde does not come after fvigenciahasta. A missing bound leaves
+     * that side open, so a range with either bound missing is always valid.
+     */
+    public boolean hasValidVigenciaRange() {
+        LocalDate desde = toLocalDate(fvigenciadesde);
+        LocalDate hasta = toLocalDate(fvigenciahasta);
+        return desde == null || hasta == null || !desde.isAfter(hasta);
+    }
+
+    /**
+     * Tells whether this definition is in force on the given day. Both bounds are inclusive and
+     * a missing bound leaves that side open. A range whose start lies after its end is in force
+     * on no day.
+     */
+    public boolean isVigenteOn(LocalDate fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha is required");
+        }
+        LocalDate desde = toLocalDate(fvigenciadesde);
+        LocalDate hasta = toLocalDate(fvigenciahasta);
+        if (desde != null && fecha.isBefore(desde)) {
+            return false;
+        }
+        return hasta == null || !fecha.isAfter(hasta);
     }
 
     public String getPermitedeclaracioncero() {
@@ -120,4 +178,12 @@
     public void setCodigotributacion(String codigotributacion) {
         this.codigotributacion = codigotributacion;
     }
+
+    /**
+     * Reads only the calendar day of a java.sql.Date, so a value that carries a time of day
+     * compares the same as midnight of that day.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
 }
